After a password change succeeds, the session token is refreshed once. If that single refresh fails, even for a momentary reason, the user is sent to the error result that asks them to log in again, although the new password is already in place. A failed refresh should get a few more tries, a short while apart, before the user is asked to log in, with the loading indicator staying up throughout. Until the refresh settles, further send-code and confirm requests should have no effect, while back keeps working as it does now.

The weak spot is what happens after the reset itself has worked. changePasswordSuccess launches a coroutine, collects the refresh use case once, and maps each emission straight to the screen. On Result.Error it hides the loading indicator and calls pleaseReLogin, so one bad answer is final. By then the password has already changed, and the refresh is only there to keep the session going.

I can follow that with a simple sequence. Suppose the refresh emits Loading and then Error, and would have succeeded a second later. Under the present lines the calls are loading, hideLoading, pleaseReLogin, and nothing asks again. The user has done everything right and still ends up logging in by hand, which makes a successful change look like a failed one.

So I want a failed refresh to be followed by a small, fixed number of further ones. Three attempts in total seems right: enough to ride out a short network dip, few enough that a session which really is dead still reaches the login prompt soon. I space them with a wait that grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second, so the added waiting is 3000 ms at most, on top of the time the requests take.

With the same input the new sequence is loading on attempt 1, a failure, a one second wait, then attempt 2 emitting Loading and Success, which ends in hideLoading and refreshTokenSuccess. If all three attempts emit Error, the third goes to hideLoading and pleaseReLogin exactly once. If the first attempt succeeds, the screen sees what it sees today: loading, hideLoading, refreshTokenSuccess.

The obvious alternative is to gather the outcome of one attempt with a terminal operator such as first and put a loop around it. I hold back because that aborts the upstream flow at the moment it emits. If the use case emits from inside a broad catch, which I would have to check, the abort could be swallowed and turned into a second emission. Collecting to completion and then looking at the last value avoids that, but it relies on the flow completing, which the present code never needs.

Reacting inside the collector, as the code already does, avoids both assumptions. The Error branch hands the attempt number to a function that either gives up or launches a delayed next attempt, and the collector is left to finish in its own time. The Success branch keeps its shape. It also keeps the when over Result recognisable to anyone who knows the present version.

I also think about retrying only some errors. A refusal from the server will not improve with time, whereas a dropped connection might. The present branch does not look at what Result.Error carries, and I do not want to guess at its contents, so every error is treated alike. The cost is a delay of a few seconds before a login prompt that was coming anyway, which I accept.

The loading indicator needs some care. Today Error hides it, and keeping that would make it vanish during each wait and return with each attempt. I move the hiding to the point where the whole run ends. I also let only the first attempt call loading, so that one call to show is matched by one call to hide. Whether repeated calls to loading are harmless probably depends on the inherited implementation, and this way the question does not arise.

A longer run also widens a window that already exists. handleAction routes every action without regard to a refresh in progress, so a confirm that arrives during it starts another reset. The verification code has most likely been used up by the first one, so that second reset would probably fail and show an error for a password that did change. A send-code request at that stage has no purpose either, since there is nothing left to confirm.

For that reason I keep a flag that is true from the successful reset until the run ends, and handleAction drops send-code and confirm while it is set. The check sits in one place ahead of the when. Dropping rather than queueing is deliberate: a confirm held back and replayed after the result has appeared would be worse than one that is ignored. ChangePasswordScreen feeds its actions through submitAction, so everything it sends passes this check and its call stays as it is.

Back is different and I leave it alone. Trapping someone on the form for several seconds is unkind, and the refresh is worth finishing even if they leave, because a fresh token is what keeps them logged in. Leaving does not stop the refresh in the present code either, as long as the view model's scope is alive. The difference is that the result may now arrive up to a few seconds later, and that is the price of trying again.

The same flag protects changePasswordSuccess. If two resets were already under way and both report success, today each starts its own refresh and each navigates. With the flag set the second call returns at once, so there is one run and one result. The flag is cleared before navigating, so a later password change in the same view model starts from a clean state with attempt 1. The collector, the delayed coroutine and the refresh all run in viewModelScope, so a plain Boolean is enough there. The success callback probably arrives on the main thread too.

If the view model is cleared during a wait, its scope is cancelled and the pending attempt goes with it, so nothing navigates afterwards. Another case is a refresh that the server carried out but whose answer was lost. If the old token is no longer accepted, the further attempts fail and the user reaches the login prompt as they would today, so that case gets no better but no worse. The description at the top of the file says that the outcome of one refresh decides the navigation, so it has to mention the repeated tries and the ignored actions.

Tests should pin this down with virtual time and a refresh that returns scripted results. Error then Success must give two executions, the second not before 1000 ms, and only the success result. Three errors must give three executions, a second wait of 2000 ms, and a single login prompt. The indicator should be shown once and hidden once in each case. A confirm or send-code during a wait must not reach the inherited operation, whereas back must, and a confirm after the run has ended must work again. The use case is created inside the class, so substituting it in a test probably takes a mocking tool.

@@ -2,8 +2,10 @@
  * Drives the change-password screen. Actions from the UI go into a shared flow through
  * submitAction. A collector started in init handles them in order and routes each to the inherited
  * send-code, reset or back operation. When the inherited reset reports success, a token refresh
- * runs, and its outcome navigates to either a change-success result or an error result asking the
- * user to log in again. The state carries only the logged-in email, filled by initState.
+ * runs. A failed refresh is tried again a limited number of times, and the final outcome navigates
+ * to either a change-success result or an error result asking the user to log in again. Until then
+ * send-code and confirm actions are ignored. The state carries only the logged-in email, filled by
+ * initState.
  */
 package com.pribenia.sdk.presentation.member.change
 
@@ -22,6 +24,7 @@
 import com.pribenia.sdk.presentation.util.password.ResetPasswordViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
      */
     private val _actions = MutableSharedFlow<ChangePasswordAction>()
 
+    /**
+     * True from a successful reset until the token refresh has succeeded or run out of attempts,
+     * including the waits between attempts.
+     */
+    private var isRefreshingToken = false
+
     init {
         collectActions()
     }
@@ -58,7 +67,23 @@
         }
     }
 
+    /**
+     * The password is already changed while the token refresh runs, so sending another code or
+     * confirming again makes no sense then. Going back stays possible.
+     */
+    private fun isBlockedByTokenRefresh(action: ChangePasswordAction): Boolean {
+        if (!isRefreshingToken) return false
+        return when(action) {
+            is ChangePasswordAction.OnSendVerifyCodeAction,
+            is ChangePasswordAction.OnConfirmAction -> true
+            else -> false
+        }
+    }
+
     private fun handleAction(action: ChangePasswordAction) {
+        // Blocked actions are dropped, not kept for later.
+        if (isBlockedByTokenRefresh(action)) return
+
         when(action) {
             is ChangePasswordAction.OnSendVerifyCodeAction -> {
                 performSendVerifyCode(action.email, action.tokenType, action.token)
@@ -73,19 +98,50 @@
     }
 
     private fun changePasswordSuccess() {
-        viewModelScope.launch {
-            // Loading shows the spinner, and both Error and Success hide it before navigating.
+        // A second reset reporting success meanwhile must not start a parallel refresh.
+        if (isRefreshingToken) return
+        isRefreshingToken = true
+        runTokenRefresh(FIRST_REFRESH_ATTEMPT)
+    }
+
+    /**
+     * Starts the next attempt after a wait that grows with each failure, or asks the user to log
+     * in again when no attempt is left.
+     */
+    private fun onTokenRefreshFailed(attempt: Int) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            finishTokenRefresh()
+            pleaseReLogin()
+            return
+        }
+        viewModelScope.launch {
+            delay(REFRESH_RETRY_DELAY_MILLIS * attempt)
+            runTokenRefresh(attempt + 1)
+        }
+    }
+
+    private fun finishTokenRefresh() {
+        isRefreshingToken = false
+        hideLoading()
+    }
+
+    private fun runTokenRefresh(attempt: Int) {
+        viewModelScope.launch {
+            // The first attempt shows the spinner, and it stays until the last one has finished.
             refreshTokenUseCase.execute().collect {
                 when(it) {
                     is Result.Error -> {
-                        hideLoading()
-                        pleaseReLogin()
+                        onTokenRefreshFailed(attempt)
                     }
                     is Result.Success -> {
-                        hideLoading()
+                        finishTokenRefresh()
                         refreshTokenSuccess()
                     }
-                    Result.Loading -> {loading()}
+                    Result.Loading -> {
+                        if (attempt == FIRST_REFRESH_ATTEMPT) {
+                            loading()
+                        }
+                    }
                 }
             }
         }
@@ -159,4 +215,19 @@
         changePasswordSuccess()
     }
     //endregion
+
+    private companion object {
+        const val FIRST_REFRESH_ATTEMPT = 1
+
+        /**
+         * Total number of token refreshes after a reset, the first one included.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed refresh. Later waits are this value times the number of the
+         * attempt that failed.
+         */
+        const val REFRESH_RETRY_DELAY_MILLIS = 1000L
+    }
 }
